The alarm overview gives the operator no summary of what the table is currently showing. The alarm filter is stored per project, so a window can come up already narrowed, and a short or empty table is easily mistaken for a quiet plant. Selection changes only reach the log at the finest level.

Please show a permanent line near the pagination toolbar that states the active filter, how many alarms the table holds and what is selected: the alarm's name for one, the number for several. It should follow changes without any user action. Existing log messages and filter actions must stay as they are.

The window already receives the facts an operator needs, but it keeps them to itself. The selection listener reacts to `ExplorerManager.PROP_SELECTED_NODES`, finds the `IAlarm` in each node's lookup and writes its name to the log at `Level.FINEST`. The filter listener reacts to "filter actions changed" and swaps the `IFilterable` objects in the lookup. Neither of them puts any text in the window.

That matters most for the filter. It is written to the preferences under `m_ProjectFilterPrefKey`, so a choice made in one session is meant to outlive the window. Someone who opens the overview later may see two rows and conclude there are two alarms, when the filter is hiding the rest. The toolbar actions may hint at the current filter, but nothing in these listeners states it, and an alarm window should not leave that to guesswork.

I want one line of text with three parts: the filter, the number of alarms in the table, and the selection. All three can be derived on demand, from `m_AlarmChildFactory.getFilter()`, from the children of the explorer manager's root context, and from its selected nodes. So I do not keep counters that listeners increment and decrement. Each trigger just asks for the line to be rebuilt from the current state, which means a missed or repeated event cannot leave a wrong total behind once the next one arrives.

There are four triggers. The filter listener asks for a rebuild after it has exchanged the actions, and the selection listener asks for one on every selection change, including a change to an empty selection. A small `NodeAdapter` on the root node covers children being added or removed, which is how loading, paging and new alarms should show up. Finally `open()` asks once, right after the GUI settings are loaded, so the line has text even if no event follows.

I deliberately do not build the text in the constructor. Asking the root for its nodes can start the loading of the children, and a window that has been created but not opened has no reason to force that. By the time `open()` reaches the settings manager the window is being shown, so the table needs its nodes anyway.

Node events can arrive on a worker thread, because asynchronous child creation does its work off the event thread. Touching a Swing label from there is wrong, and querying children from inside a child notification is also a poor idea. Every trigger therefore goes through `SwingUtilities.invokeLater`, and the rebuild reads the state when it runs rather than when the event was fired. Several events in a row cause several rebuilds of one short string, which I accept rather than add machinery to merge them.

For the listener on the root node I use `NodeOp.weakNodeListener` and keep the real listener in a field. The root most likely lives no longer than the window, so a strong registration would probably do no harm. But the window keeps its two property change listeners in fields for the same reason, and the weak form removes the question altogether.

The layout needs some care. The pagination toolbar is placed by `initComponents`, which the form editor regenerates, so a change there would be lost. Instead a separate method called from the constructor builds a panel with the label on top and the toolbar below, and puts that panel in the south position. Adding the toolbar to a new parent takes it out of the old one, so the south slot is free by the time the panel goes in. The alternative of reusing the log text in the tab title or tool tip is worse: the title identifies the project, and a tool tip is exactly what nobody sees by accident.

Alarm names can be long. A label normally reports its full text width as its preferred size, which could push the window's minimum width around with every click. I give the label a fixed minimum of 50 by 20 and a preferred size of 452 by 20, so a long line is clipped instead. The same text goes into the label's tool tip, where the full name can still be read.

Loading is the awkward edge case. While the children are being fetched the root probably holds a placeholder node, and that node has no `IAlarm`. Reporting zero alarms at that moment would be the very misreading I am trying to prevent. So the count is left out when nodes are present but none of them carries an alarm. With no nodes at all the line does say "0 alarms shown", next to the filter that may explain it. This relies on the table's own nodes exposing their alarm through the lookup, which the selection listener already assumes.

Take filter `ALL`, three alarm nodes in the table, and a click on one named "Pump 4". Today the only effect in the selection listener is the message " *** Node selection changed to Pump 4", and only if that log level is enabled. With the new lines the same message is logged and the window reads "Filter: ALL | 3 alarms shown | Selected: Pump 4". Selecting a second row as well turns the last part into "2 selected", and clearing the selection drops that part entirely.

The selection listener and the summary both need to turn nodes into alarms, so that step becomes one helper which skips nodes without an `IAlarm` and treats a null array as empty. The listener's nested conditions collapse into a single loop over its result. The logger name, level, wording and order remain the same, and a null or empty selection still logs nothing. The labels are plain English in the method that composes the line; the project could move them to its message bundle later, but I would first have to check where those messages are declared.

Nothing changes for callers. `OpenAlarmOverviewCookie` creates the window through `new AlarmOverviewTopComponent.AlarmOverviewTcFactory()`, and that keeps working without any new argument. No preference key or stored value is involved either, because the filter is only read for display. The one visible difference is that the area at the bottom is 20 pixels taller by preference, at the table's expense.

The text is composed in a static method with package visibility that takes the filter and two node arrays, so a test needs no window. It should pin down the singular "1 alarm shown", the plural, zero for an empty table, the missing count when only a node without an alarm is present, and the three selection cases of none, one by name and several by number. A second check worth having drives the real window: select a node, let the event queue drain, and confirm that the label follows. Paging and filter changes depend on what the factory fires, so those I would still confirm by hand in the running application.

@@ -29,6 +29,9 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
@@ -38,6 +41,9 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeOp;
 import org.openide.util.Lookup;
 import org.openide.util.NbPreferences;
 import org.openide.util.Utilities;
@@ -90,6 +96,12 @@
 
     private final AlarmOverviewGuiSettingsManager m_GuiSettingsMgr;
 
+    /** Shows the active filter, the number of alarms in the table and the selection. */
+    private final JLabel m_SummaryLabel = new JLabel();
+
+    /** Keeps the summary in step with the alarms in the table. */
+    private final ShownAlarmsListener m_ShownAlarmsListener = new ShownAlarmsListener();
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private org.openide.explorer.view.OutlineView outlineViewAlarm;
     private ActionFolderToolbar toolbarAlarm;
@@ -148,6 +160,9 @@
         ViewDesignHelper.getRidOfRootNodeAndRenameFirstColumn(outlineViewAlarm, AlarmNode.getDisplayNameColumnTitle());
 
         // Finalize setup.
+        initSummaryBar();
+        // The m_ShownAlarmsListener field keeps the weakly registered listener alive.
+        abstractNode.addNodeListener(NodeOp.weakNodeListener(m_ShownAlarmsListener, abstractNode));
         m_ExplorerManager.setRootContext(abstractNode);
 
         // Init OutlineView properties and properties of nodes
@@ -268,7 +283,122 @@
     }
 
     /**
-     * Listens to changes in the model to show current alarm actions in lookup.
+     * Places the summary line directly above the pagination toolbar. This is done outside of
+     * initComponents because the form editor regenerates that method.
+     */
+    private void initSummaryBar()
+    {
+        m_SummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        // Fixed sizes, so a long alarm name is clipped instead of widening the window.
+        m_SummaryLabel.setMinimumSize(new Dimension(50, 20));
+        m_SummaryLabel.setPreferredSize(new Dimension(452, 20));
+
+        // Adding the toolbar to the panel takes it out of the layout of this window.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(m_SummaryLabel, BorderLayout.NORTH);
+        southPanel.add(toolbarAlarmPagination, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Requests an update of the summary line. May be called from any thread.
+     */
+    private void updateSummaryLater()
+    {
+        SwingUtilities.invokeLater(this::updateSummary);
+    }
+
+    /**
+     * Rebuilds the summary line from the current filter, table content and selection.
+     */
+    private void updateSummary()
+    {
+        Node[] tableNodes = m_ExplorerManager.getRootContext().getChildren().getNodes();
+        String summary = createSummary(m_AlarmChildFactory.getFilter(), tableNodes, m_ExplorerManager.getSelectedNodes());
+        m_SummaryLabel.setText(summary);
+        // The tool tip shows the whole text if the label is clipped.
+        m_SummaryLabel.setToolTipText(summary);
+    }
+
+    /**
+     * Creates the text of the summary line.
+     *
+     * @param filter the active alarm filter
+     * @param tableNodes the nodes currently in the table
+     * @param selectedNodes the currently selected nodes
+     *
+     * @return the text, e.g. "Filter: ALL | 3 alarms shown | 2 selected"
+     */
+    static String createSummary(EAlarmFilter filter, Node[] tableNodes, Node[] selectedNodes)
+    {
+        StringBuilder summary = new StringBuilder("Filter: ").append(filter.name());
+
+        int shown = getAlarms(tableNodes).size();
+        // If there are only nodes without an alarm, e.g. a placeholder during loading, the number
+        // is not known yet and is left out.
+        if (shown > 0 || tableNodes.length == 0)
+        {
+            summary.append(" | ").append(shown).append(shown == 1 ? " alarm shown" : " alarms shown");
+        }
+
+        Collection<IAlarm> selected = getAlarms(selectedNodes);
+        if (selected.size() == 1)
+        {
+            summary.append(" | Selected: ").append(selected.iterator().next().getName());
+        }
+        else if (selected.size() > 1)
+        {
+            summary.append(" | ").append(selected.size()).append(" selected");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the alarms of the given nodes in node order. Nodes without an alarm are skipped.
+     *
+     * @param nodes the nodes, null is treated like an empty array
+     *
+     * @return the alarms of the nodes
+     */
+    private static Collection<IAlarm> getAlarms(Node[] nodes)
+    {
+        Collection<IAlarm> alarms = new ArrayList<>();
+        if (nodes != null)
+        {
+            for (Node n : nodes)
+            {
+                IAlarm alarm = n.getLookup().lookup(IAlarm.class);
+                if (alarm != null)
+                {
+                    alarms.add(alarm);
+                }
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Updates the summary line when alarms enter or leave the table.
+     */
+    private class ShownAlarmsListener extends NodeAdapter
+    {
+
+        @Override
+        public void childrenAdded(NodeMemberEvent ev)
+        {
+            updateSummaryLater();
+        }
+
+        @Override
+        public void childrenRemoved(NodeMemberEvent ev)
+        {
+            updateSummaryLater();
+        }
+    }
+
+    /**
+     * Listens to changes in the model to show current alarm actions in lookup and the active filter
+     * in the summary line.
      */
     class ActionButtonChgListener implements PropertyChangeListener
     {
@@ -287,13 +417,14 @@
                 // so actions from the previous model state do not linger.
                 currentFilterActions.stream().forEach(m_InstanceContent::remove);
                 updatedFilterActions.stream().forEach(m_InstanceContent::add);
+                updateSummaryLater();
             }
 
         }
     }
 
     /**
-     * Logs changes of the node selection.
+     * Shows changes of the node selection in the summary line and logs them.
      */
     class NodeSelectionPropChgListener implements PropertyChangeListener
     {
@@ -303,20 +434,14 @@
         {
             if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName()))
             {
+                updateSummaryLater();
+
                 // Log in detail which node currently own the focus.
-                Node[] newValue = (Node[]) evt.getNewValue();
                 // A null or empty selection logs nothing, and nodes without an IAlarm are skipped.
-                if ((newValue != null) && (newValue.length > 0))
+                for (IAlarm alarm : getAlarms((Node[]) evt.getNewValue()))
                 {
-                    for (Node n : newValue)
-                    {
-                        IAlarm alarm = n.getLookup().lookup(IAlarm.class);
-                        if (alarm != null)
-                        {
-                            Logger.getLogger(NodeSelectionPropChgListener.class.getName()) //
-                                    .log(Level.FINEST, String.format(" *** Node selection changed to %s", alarm.getName()));
-                        }
-                    }
+                    Logger.getLogger(NodeSelectionPropChgListener.class.getName()) //
+                            .log(Level.FINEST, String.format(" *** Node selection changed to %s", alarm.getName()));
                 }
             }
 
@@ -409,6 +534,8 @@
         // Settings are loaded before the hierarchy listener is added, so the parent change caused
         // by super.open cannot save default settings over the stored ones.
         m_GuiSettingsMgr.loadGUISettings();
+        // The first summary; not done in the constructor, as it may start loading the alarms.
+        updateSummaryLater();
         addHierarchyListener(m_SaveGuiSettingsListener);
     }
 
